The refund-amount test only shows that pasting "12.345" in one go is refused outright. It never shows what a user typing one key at a time ends up with, which is how amounts are usually entered. Pin down key-by-key typing, including after several whole digits.

Today the refund test drives the amount field through a helper that inserts a whole string at the end of the Editable. Each call is one insertion, so the field's input filter judges the whole string at once. That is why `type(field, "12.345")` leaves the field empty: the insertion as a whole would give three decimals and is dropped. A keyboard sends one character per insertion, though. The case that matters most to a user is therefore untested: typing "1", "2", ".", "3", "4", "5" in turn. With that sequence the filter should keep "12.34" and refuse only the last key.

The single-character checks earlier in the test ("5", "9", ".") already go through one insertion each. But they are written out call by call, and they start either from the pre-filled "99.5" or from an empty field. I want a small helper that types a string one key at a time through the existing insertion helper. Every character then meets the filter exactly as it would on a device, and longer sequences stay readable. Reusing `type` for each character keeps the single point where text enters the Editable. A loop over `field.insert` written out again would duplicate that.

Two cases go at the end of the test, each after `field.clear()`. "12.345" typed key by key should give "12.34". The first five keys are each accepted, because none of them passes two decimals, and the "5" would make a third decimal. The second case, "1234.5.67", mixes a long whole part with a stray second point. "1234." then "1234.5" are accepted, the second "." is refused, "6" gives "1234.56", and "7" is refused. So the expected text is "1234.56".

These expectations rest only on behaviour the test already asserts: a third decimal and a second point are refused per insertion, and a whole part of four digits is taken. The cases add no assumption about the filter. The existing whole-insertion assertions all stay as they are. They are the contrast these new cases are meant to show.

@@ -126,6 +126,15 @@
         // No limit on whole digits shows here: "1234" is taken as typed.
         type(field, "1234");
         assertEquals("1234", field.toString());
+        // Typed key by key, "12.345" keeps the digits up to the second decimal: only the "5"
+        // would give a third decimal, so only that key is refused.
+        field.clear();
+        typeKeys(field, "12.345");
+        assertEquals("12.34", field.toString());
+        // After many whole digits a second point is still refused, and so is a third decimal.
+        field.clear();
+        typeKeys(field, "1234.5.67");
+        assertEquals("1234.56", field.toString());
     }
 
     /** Puts text at the cursor the way the keyboard does: through the field's filters. */
@@ -133,4 +142,11 @@
         // Editable.insert runs the text through the field's input filters, as typing would.
         field.insert(field.length(), text);
     }
+
+    /** Types text one key at a time, so the filter judges each character on its own. */
+    private static void typeKeys(Editable field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            type(field, String.valueOf(text.charAt(i)));
+        }
+    }
 }
